Loading indicators for one title and then another leaves both requests running, and each posts its outcome to the same Handler. Nothing in the message says which title it belongs to, so a slow answer for the first title can arrive last and replace the right one. A screen that goes away also has no means of giving up its request.

Only the most recent load should report. Starting another load, even offline, should silently abandon the earlier one, and the owner should be able to do the same through cancelLoad(). Message codes and payloads stay as they are.

Each call to loadIndicators prepares its own Message, checks the network and, when online, passes an anonymous Observer to fetchRootNodes. The observer receives a Disposable in onSubscribe, and that method is empty, so the only handle on the running request is thrown away. From then on nothing in this class can stop the request or tell its answer apart from that of a later one.

The cause shows in what gets posted. A result carries one of a few what codes and the Result as obj, an error carries -8, and offline carries 0. None of these mentions the title. With two loads in flight on one view model, the Handler gets two messages in whatever order the requests finish. SpecialIndicatorActivity creates the view model with its own handler and calls loadIndicators with a tab name, so a second load for another tab on the same instance is a natural use of this API, though I have not established how often the screen really does it.

Take a load for "A" followed by a load for "B", where B answers first with return code "0" and A answers later, also with "0". Today the Handler gets what -1 with B's Result and then what -1 with A's Result, and a receiver that shows whatever comes last ends up with A. With the new behaviour the first load is numbered 1 and the second 2. B's answer is posted because 2 is the current number. A is disposed when B starts, and if its answer still gets through, 1 no longer matches and nothing is sent.

One alternative is to put the title or a number into the message, in arg1 for instance, and let the receiver filter. That moves the work to every handler, and existing receivers would keep the fault until they were changed. It would also leave abandoned requests running. Dropping stale outcomes here keeps the message contract as it is and makes the present call to loadIndicators correct with no change on the caller's side.

Keeping the Disposable and disposing it is the obvious half of the solution, but I do not want to rely on it alone. Disposal can race with a callback already under way on another thread. Asking the Disposable whether it is disposed is not a safe test either, because an RxJava operator may mark itself disposed just before it delivers its own onError, and a check of that kind could swallow a genuine -8. A plain load number owned by this class has neither problem: it changes only when a load is replaced or cancelled. I make it volatile, since callbacks may read it from a different thread than the one that starts loads. I assume loads are started and cancelled from a single thread, probably the main one, so the increment needs no lock.

The cancellation comes first in loadIndicators, ahead of the network check. If A is in flight and B is asked for while the network is down, the receiver should hear what 0 for B and not have A's data turn up afterwards. Placing the call after the offline return would leave exactly that hole. In onSubscribe, the Disposable is stored only when the load is still the current one; otherwise it is disposed at once, which covers a subscription that arrives after its load has been replaced.

All three senders now need the same two conditions, a current load and a non-null handler, so I gather them in one private method. It obtains the Message from the handler at the moment of posting, which makes the shared prepared Message unnecessary. This has a small side effect: were an observer ever to get a result and then an error, today's code would send the same Message object twice, which Android rejects with an IllegalStateException, whereas the new code posts two separate messages. The opening comment describes the shared Message and has to be rewritten along with this.

The mapping of return codes is untouched. "0", "100", "200" and "400" still give -1, -4, -5 and -6, any other code still gives 0 with the Result as obj, and a null result still sends nothing. Return code "200" on a single load, for example, produces what -5 with the Result both before and after. I leave the overlap between an unknown code and offline alone, because receivers may depend on it.

One limit remains. A message already sitting in the Handler's queue when cancelLoad is called will still be delivered. Removing it by what code would risk taking out messages that belong to someone else using the same Handler, and -8 has no obj to narrow the match. An owner that is being torn down can clear its own handler, so the method's comment states the limit openly.

Tests should drive a fake service whose observers can be completed by hand. They should pin down that A answering after B posts nothing, that A failing after B posts no -8, and that an offline second load yields only what 0. They should also check that cancelLoad silences a pending load and disposes it, that calling it with nothing running is harmless, and that a load started after a cancel reports normally. A lone load that fails must still deliver -8, which guards against the disposed-flag trap described above.

@@ -1,8 +1,8 @@
 /*
  * Fetches the root indicator nodes for a title and reports the outcome as a single Message posted
- * to the constructor's Handler. One Message is created up front and shared by the offline check,
- * the error callback and the result handler. Each of these sets its what, plus obj for results,
- * before sending it. Offline sends what 0 and makes no request, and an observer error sends -8.
+ * to the constructor's Handler. Each Message is built when its outcome is posted. Offline sends
+ * what 0 and makes no request, and an observer error sends -8. Only the latest load reports:
+ * starting another one, or calling cancelLoad, abandons the load before it without a Message.
  */
 package com.zaltario.viewmodel;
 
@@ -27,6 +27,9 @@
     private Context context = null;
     private ActivitySpecialIndicatorBinding binding = null;
     private Handler handler = null;
+    // The request of the latest load, and the number that marks which load is the latest.
+    private Disposable request = null;
+    private volatile int currentLoad = 0;
 
     public SpecialIndicatorViewModel(Context context, ActivitySpecialIndicatorBinding binding, Handler handler) {
         this.context = context;
@@ -35,14 +38,12 @@
     }
 
     public void loadIndicators(String title) {
-        final Message message = new Message();
-        // When offline, the prepared message goes out with what 0 and the method returns before
-        // any request is made.
+        // A new load replaces the one before it, even when the new one turns out to be offline.
+        cancelLoad();
+        final int load = currentLoad;
+        // When offline, what 0 is posted and the method returns before any request is made.
         if (!com.common.utils.NetworkUtils.isNetworkAvailable(context)) {
-            if (handler != null) {
-                message.what = 0;
-                handler.sendMessage(message);
-            }
+            postOutcome(load, 0, null);
             return;
         }
         // The user id and token are read from the shared Constants values at call time.
@@ -52,7 +53,11 @@
         RetrofitServiceImpl.getInstance(context).fetchRootNodes(new Observer<Result<ArrayList<RootNodeEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (load == currentLoad) {
+                    request = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -62,10 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                message.what = -8;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                postOutcome(load, -8, null);
             }
 
             @Override
@@ -77,21 +79,38 @@
             // other codes, and posts the Result itself as obj. A null result sends nothing.
             public void handleRootNodes (Result<ArrayList<RootNodeEntity>> result) {
                 if (result != null) {
+                    int what = 0;
                     if (result.getReturncode().equals("0")) {
-                        message.what = -1;
+                        what = -1;
                     } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
+                        what = -4;
                     } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
+                        what = -5;
                     } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
+                        what = -6;
                     }
-                    message.obj = result;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    postOutcome(load, what, result);
                 }
             }
         }, userId, token, title);
     }
+
+    // Abandons the running load, if there is one, so that it posts nothing any more. A Message
+    // already waiting in the Handler's queue is still delivered.
+    public void cancelLoad() {
+        currentLoad++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    // Posts an outcome unless its load has been replaced or cancelled in the meantime.
+    private void postOutcome(int load, int what, Object obj) {
+        if (load != currentLoad || handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
 }
